When user-defined memories are configured, the DEM_DTC_ORIGIN_SECONDARY_MEMORY entry takes over the value of one of them, but the entry does not say which. Code working with the list can only guess by comparing numbers. The secondary entry should be able to report the user-defined memory it stands for, and entries with a value of their own should report none. Existing names, values, flags and order stay the same.

When at least one user-defined memory exists, the secondary entry is built from the first element of userDefinedMemoryList: its value and its overflow indication flag are read out and passed to the constructor as a plain number and a plain boolean. The link to the memory they came from is lost at that moment. What remains is an object with the secondary name and a number that also belongs to another entry, and nothing in it says that the overlap is intended or where it comes from.

A consumer can try to recover the link by searching for another entry with the same value, but that repeats a rule that getValueList already applied, and it is ambiguous if two user-defined memories ever carry the same identifier. Whether configuration validation rules that out still has to be checked. The port creation code branches on the long name and writes the value as the port-defined argument, so it is one place where knowing the real memory behind the secondary entry could be useful later.

I want the entry itself to hold a reference to the origin it stands for. A private constructor that takes a name and that origin fits best, because it derives value and flag from the origin, so the three cannot drift apart. Adding a fifth parameter to the existing constructor would touch every construction and still allow a reference that contradicts the number. Storing only a name would be smaller, but the full object also gives short name, long name and value without another search. The field is final like the others, so instances remain immutable.

Take user-defined memories with identifiers 3 and 1, giving 0x103 and 0x101. Today the secondary entry has value 0x101 and a true flag, and no trace of its source. Afterwards it has the same value and flag, and its aliased origin is the very entry with 0x101 that represents the user-defined memory. With no user-defined memory, the fallback branch still uses the four-argument constructor, so the aliased origin is null. The same holds for every other entry built that way, including the user-defined ones. Null therefore means that the entry has a value of its own, and the accessor's comment has to say so, since callers must check for it.

A test should pin down that with identifiers 3 and 1 the secondary entry returns the 0x101 entry, compared by identity, and that value and flag equal those of that entry. A second case without user-defined memories should expect null. Both should also confirm that short name and long name of the secondary entry are still DEM_DTC_ORIGIN_SECONDARY_MEMORY, because the new constructor sets both from a single argument and existing callers compare the long name. No caller has to change, as the four-argument constructor keeps its signature.

@@ -60,6 +60,10 @@
      * secondary entry.
      */
     private final boolean portEvMemOverflowIndicationReq;
+    /**
+     * The origin whose value this entry reuses, or null if the entry has a value of its own.
+     */
+    private final DTCOriginTypeAR1911 aliasedOrigin;
 
     /**
      * The short name comes first and the long name second; for user-defined memories the two
@@ -70,6 +74,27 @@
         this.longName = longName;
         this.value = value;
         this.portEvMemOverflowIndicationReq = portEvMemOverflowIndicationReq;
+        this.aliasedOrigin = null;
+    }
+
+    /**
+     * Builds an entry that stands for another origin under a different name. Value and overflow
+     * indication flag are taken from that origin; the name serves as short and long name.
+     */
+    private DTCOriginTypeAR1911(final String name, final DTCOriginTypeAR1911 aliasedOrigin) {
+        this.shortName = name;
+        this.longName = name;
+        this.value = aliasedOrigin.getValue();
+        this.portEvMemOverflowIndicationReq = aliasedOrigin.isPortEvMemOverflowIndicationReq();
+        this.aliasedOrigin = aliasedOrigin;
+    }
+
+    /**
+     * Returns the user-defined memory that the secondary-memory entry stands for, or null for
+     * every entry that has a value of its own.
+     */
+    public DTCOriginTypeAR1911 getAliasedOrigin() {
+        return this.aliasedOrigin;
     }
 
     @Override
@@ -207,12 +232,10 @@
             });
             // The secondary entry copies the value and flag of the lowest-valued user-defined
             // memory. Identifiers 3 and 1 give values 0x103 and 0x101, so the secondary entry gets
-            // 0x101 with a true flag.
+            // 0x101 with a true flag. It also keeps a reference to that memory.
             valueList.add(new DTCOriginTypeAR1911(
                     DEM_DTC_ORIGIN_SECONDARY_MEMORY,
-                    DEM_DTC_ORIGIN_SECONDARY_MEMORY,
-                    userDefinedMemoryList.get(0).getValue(),
-                    userDefinedMemoryList.get(0).isPortEvMemOverflowIndicationReq()));
+                    userDefinedMemoryList.get(0)));
         } else {
             // add mandatory element DEM_DTC_ORIGIN_SECONDARY_MEMORY
             valueList.add(new DTCOriginTypeAR1911(
